When loading recommended feeds fails, for example because the network is down, the presenter has already forgotten what was asked for. A view that wants to offer "try again" must keep the feeds type, parent id, paging numbers and parameters itself and pass them all again. Let the presenter repeat its most recent load on request and say whether there was one to repeat. Existing loads must behave as before.

loadFeeds takes five arguments, and the presenter keeps none of them in a field. According to the comment at the top of its body, a missing view, context or network ends in failure 102, and at that point the arguments are gone. FeedsDetailView calls it with a feeds type, a fixed parent id, pageIndex, pageSize and params, so a retry from there has to put the same five values together again. If the page index has moved on in the meantime, it is easy to ask for the wrong page.

I want the presenter to remember the request, since every load passes through it. loadFeeds stores a Runnable in a lastLoad field that calls loadFeeds again with the same values, and a new public retryLastLoad runs it. Going back through loadFeeds, and not straight to fetchFeedsAsync, matters: the connection or the token may be what went wrong, so a retry should meet the same checks as a first attempt. Recording happens as the very first step, before those checks, so a request that is turned away early can be repeated too.

The parameters need care because HashMap is mutable. If I only held the reference, a caller that reuses its map for the next page would silently change the remembered request, and the fetch might also write into it. So I copy the map at load time, keep null as null, and still hand the caller's own map to the original load. A retry passes the copy to loadFeeds, which takes a fresh copy for the following retry before anything else can touch it.

Take loadFeeds(type, "veeusdk_not_login", 2, 10, params) with params holding a=1 and no network. Today the failure is posted, and repeating the load means supplying all five values again. With the new lines, even if the caller then sets a=2 in its map, retryLastLoad() asks again for 2, 10 and a=1 and returns true. On a presenter that has loaded nothing yet it returns false and does nothing. The true result only says that the request was issued again; the outcome still reaches the view in the usual way.

I considered remembering only requests that failed. That would mean carrying the request along with each failure message, and it would raise the question of which one to keep when several fail. "The most recent load" is simpler to explain, at a price: if two loads overlap and the older one fails, the retry repeats the newer. It also repeats a load that succeeded, so the view should call it only when it wants that. The field is unsynchronized, which suits calls from the main thread, as a view probably makes them. Tests should pin down the false result before any load, a retry after a load without network, the changed-map case, null params, and two retries in a row.

@@ -27,6 +27,10 @@
 public class FeedsDetailPresenter extends BasePresenter<FeedsDetailView, NewsFeedsFetcher> {
 
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Repeats the most recent loadFeeds request; null until the first one.
+     */
+    private Runnable lastLoad;
     /**
      * Each case checks view for null before calling it, so a result that arrives while view is
      * null is dropped.
@@ -64,8 +68,28 @@
         this.model = new NewsFeedsFetcher();
     }
 
+    /**
+     * Issues the most recent loadFeeds request again, with the params as they were at that time.
+     * It goes through the same network and token checks, and the result reaches the view as usual.
+     * The request is repeated whether it failed or not, so call this only when a retry is wanted.
+     *
+     * @return false if nothing has been requested yet, true if the request was issued again
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     public void loadFeeds(final VeeuConstant.FeedsType feedsType, final String parentFeedsId, final int count, final
     int minBufferLength, final HashMap<String, String> params) {
+        // Remember the request before any check can turn it away. The params are copied because the
+        // caller may reuse its map for the next request.
+        final HashMap<String, String> retryParams = params == null ? null : new HashMap<>(params);
+        lastLoad = () -> loadFeeds(feedsType, parentFeedsId, count, minBufferLength, retryParams);
+
         // A missing view or context is treated like no network, and failure 102 is posted. If
         // checkToken returns false, the fetch runs only through the validator's validate callback.
         if (view == null || view.getContext() == null || !NetworkUtil.isNetworkAvailable(view.getContext())) {
